The "per month" offer line and the savings line on the subscription screen can show nonsense when a price is unknown. On a first run, before any price has been cached, or when the live product list lacks one plan, a zero price goes into the arithmetic. The screen then shows a yearly offer of "0" per month, a "100%" saving, or a huge negative percentage from a division by zero. Both lines should only appear when they come from real prices. A plan missing from the live list should keep its last known price rather than drop to zero.

Both texts come from getSubMessageString, which receives the yearly and monthly prices in micros. It divides the yearly figure by 12000000.0 to get yearlyPerMonth and formats that into the subscription_offer string. It divides the monthly figure by 1000000.0 to get monthlyPrice. The saving is then 100 minus the truncated percentage of yearlyPerMonth over monthlyPrice. Nothing checks either input, so a zero on either side flows straight into the texts.

Zeros do reach this method. It has two callers. setLocalSubscriptionData passes the cached micros, which are probably zero until a price has been fetched once. getProductDetailsList starts yearlyValue and monthlyValue at 0 and only sets each one when the loop meets that product id. Its own comment says a plan missing from the list keeps its total at 0 and still goes to getSubMessageString.

Here is what the current lines do with bad input. Take a cached yearly price of 59,990,000 micros and a cached monthly price of 0. yearlyPerMonth is about 4.99917, and with CEILING at two decimals it prints as "5", which is fine. monthlyPrice is 0.0, though, so the quotient is positive infinity. Casting infinity to int gives 2147483647, value becomes -2147483547, and the saving line reads "-2147483547%".

The reverse case is no better. Suppose the live list holds only the monthly product at 7,990,000 micros, so yearlyValue stays 0. Then yearlyPerMonth is 0 and the offer text says the yearly plan costs "0" a month. The quotient is 0 and value is 100, so the screen promises a 100% saving. With both prices at 0 the quotient is NaN, the cast gives 0, and the line again says "100%" under an offer of "0".

The fix has two parts. The first is at the source: getProductDetailsList should not turn a plan it did not receive into a zero. After the loop, any total still at zero or below falls back to the cached micros from global.getSubscriptionPriceYearlyMicros and global.getSubscriptionPriceMonthlyMicros. These are the same getters setLocalSubscriptionData already uses. In the second example above, a cached yearly price of 59,990,000 would now be paired with the live monthly 7,990,000. That gives 4.99917 / 7.99 ≈ 0.6257, truncated to 62, so "38%" and an offer of "5". The old comment about missing plans becomes false, and so does the one calling the figures "live micros", so both need rewording.

The second part sits in getSubMessageString itself. The fallback cannot help when the cache is also empty, and setLocalSubscriptionData calls the method with cached values anyway. When the yearly input is not positive, the offer text is left empty and hidden instead of formatted from 0. The saving moves into a small helper that returns -1 when either price is zero or below. Keeping it in one place means the division can never see a zero denominator, and the rule for "is there a saving worth showing" has a single home.

I also want the helper to return -1 when the computed saving is zero or negative. That happens if the yearly plan costs as much as, or more than, twelve monthly payments. The current code would print "0%" or a negative figure such as "-5%" as a savings message, which misstates the offer. Hiding the line in that case is the same kind of correction, not a separate feature, so it belongs here. The truncation rule is kept exactly: a real pair like 5.0 and 7.99 still yields 38, as the old comment said.

I considered leaving the previous text in place instead of hiding the views when the figures are unusable. That would keep a stale offer from the cached pass on screen after live prices arrive with a missing plan and an empty cache. It would also leave whatever the layout holds on a first run. Hiding the view ties what is shown to the current inputs. I use INVISIBLE rather than GONE because I do not know how the card's constraints depend on these views. INVISIBLE keeps their space, which is the same choice the file already makes for the purchase controls in notConnectedToGooglePlay. Each valid computation sets the view back to VISIBLE, so a later good price restores it.

At present the offer text is set directly on subscriptionOfferTv, while the saving text goes through runOnUiThread. getProductDetailsList also uses post for the price texts, which suggests it is probably reached from a billing thread. Now that both texts also change visibility, I set the text and visibility of both views inside one runOnUiThread runnable. That way the two lines always come from the same pair of prices. It also stops the offer line being touched off the main thread. The runnable reads locals computed before it is posted, except for saveMsg, which the file keeps as a field. Its field comment needs to say it is empty when no saving can be shown.

I keep the guard on the yearly side as "greater than zero" on the micros, and on the helper's inputs as "less than or equal to zero". Zero and negative values are both treated as unknown, so a cached value that somehow went negative is also caught. The fallback in getProductDetailsList uses the same "zero or below" test, so both places agree on what a missing price is.

Nothing else in the flow should change. Product selection, the free-trial texts, the formatted price texts posted to monthly and yearly, and the early return for an empty list are all untouched. The call order is also kept: setLocalSubscriptionData still fills the cards first and getProductDetailsList still recomputes afterwards. formatDouble keeps its pattern and CEILING rounding, so valid prices print exactly as before. updateUI still recolors saveTv and subscriptionOfferTv, and that works the same whether the views are visible or not.

A caller would notice four things. The offer line is hidden when no yearly price is known. The saving line is hidden when either price is unknown or the saving is not positive. A plan missing from the live list now uses its cached price in these two texts. The offer text is set on the main thread.

A test should pin down several cases for the saving helper: 5.0 and 7.99 give 38; a zero monthly price gives -1 instead of a huge negative number; a zero yearly price gives -1 instead of 100; and a yearly-per-month of 8.0 against 7.99 gives -1. For getSubMessageString, yearly 0 with monthly 7,990,000 should leave both views invisible and both texts empty. 59,990,000 with 7,990,000 should show "5" in the offer and "38%" in the saving, both visible. For getProductDetailsList, a list holding only the monthly product should compute with the cached yearly micros, not with 0.

@@ -63,7 +63,8 @@
     private String yearlyFreeTrialText = "";
     private String monthlyFreeTrialText = "";
     /**
-     * Written in getSubMessageString and read later by the runnable that updates saveTv.
+     * Written in getSubMessageString and read later by the runnable that updates saveTv; empty
+     * when the current prices give no saving to show, in which case saveTv is hidden.
      */
     private String saveMsg = "";
     /**
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Works out how much the yearly plan saves against paying monthly for a year.
+     *
+     * @param yearlyPerMonth yearly price divided over twelve months
+     * @param monthlyPrice   monthly price
+     * @return saving in whole percent, or -1 when either price is missing or the yearly plan saves
+     * nothing
+     */
+    private int getSavingPercent(double yearlyPerMonth, double monthlyPrice) {
+        // A zero monthly price would divide by zero, and a zero yearly price would claim a full
+        // saving; neither is a real offer.
+        if (yearlyPerMonth <= 0 || monthlyPrice <= 0) return -1;
+        // The share is truncated by the int cast, then subtracted from 100. For example,
+        // yearlyPerMonth = 5.0 and monthlyPrice = 7.99 give 0.6258 → 62, so the saving is 38.
+        int value = 100 - (int) ((yearlyPerMonth / monthlyPrice) * 100);
+        // No saving, or a yearly plan dearer than twelve monthly payments, is not advertised.
+        return value > 0 ? value : -1;
+    }
+
+    /**
      * this method is used to get subscription message string in the UI.
      *
      * @param yearly  yearly price in micros
@@ -116,21 +136,29 @@
         // Micros are millionths of the currency unit, so dividing by 12,000,000 gives the monthly
         // share in one step: 59,990,000 micros gives 4.999.
         double yearlyPerMonth = yearly / 12000000.0;
-        String yearlyPerMonthText = formatDouble(yearlyPerMonth);
-        // The formatted figure is the only argument passed to the subscription_offer string.
-        String subscriptionOffer = String.format(getString(R.string.subscription_offer), yearlyPerMonthText);
-        subscriptionOfferTv.setText(subscriptionOffer);
-
         // Monthly price in currency units, compared with yearlyPerMonth to get the saving.
         double monthlyPrice = monthly / 1000000.0;
-        // The saving percentage is truncated by the int cast, then subtracted from 100. For
-        // example, yearlyPerMonth = 5.0 and monthlyPrice = 7.99 give 0.6258 → 62, so the message
-        // shows "38%".
-        int value = 100 - (int) ((yearlyPerMonth / monthlyPrice) * 100);
-        saveMsg = String.format(getString(R.string.sub_save_msg), value + "%");
+
+        // Without a yearly price there is no per-month figure to offer, so the text stays empty
+        // and hidden rather than showing 0. The formatted figure is the only argument passed to
+        // the subscription_offer string.
+        String subscriptionOffer = yearly > 0
+                ? String.format(getString(R.string.subscription_offer), formatDouble(yearlyPerMonth))
+                : "";
+
+        // -1 means either price is unknown or there is no saving; the message is then empty.
+        int value = getSavingPercent(yearlyPerMonth, monthlyPrice);
+        saveMsg = value > 0 ? String.format(getString(R.string.sub_save_msg), value + "%") : "";
+
         // runOnUiThread runs the update at once when already on the main thread and posts it
-        // otherwise.
-        runOnUiThread(() -> saveTv.setText(saveMsg));
+        // otherwise. Both texts are set in one runnable so their text and visibility always come
+        // from the same pair of prices.
+        runOnUiThread(() -> {
+            subscriptionOfferTv.setText(subscriptionOffer);
+            subscriptionOfferTv.setVisibility(subscriptionOffer.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            saveTv.setText(saveMsg);
+            saveTv.setVisibility(saveMsg.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        });
     }
 
     /**
@@ -208,7 +236,7 @@
         monthly.setText(global.getSubscriptionPriceMonthly());
         yearly.setText(global.getSubscriptionPriceYearly());
         // Cached micros fill the offer and savings texts by the same arithmetic used for live
-        // prices.
+        // prices; before any price has been cached both texts stay hidden.
         getSubMessageString(global.getSubscriptionPriceYearlyMicros(), global.getSubscriptionPriceMonthlyMicros());
     }
 
@@ -349,8 +377,8 @@
         if (productDetailsList.isEmpty())
             return;
 
-        // A plan missing from the list keeps its total at 0; both totals still go to
-        // getSubMessageString.
+        // A plan missing from the list keeps its total at 0 through the loop and falls back to
+        // its cached micros afterwards.
         long yearlyValue = 0, monthlyValue = 0;
         for (ProductDetails pd : productDetails) {
             String productId = pd.getProductId();
@@ -406,8 +434,12 @@
                 monthly.post(() -> monthly.setText(finalPrice_month));
             }
         }
-        // Recomputes the offer and savings texts from live micros, replacing the cached figures
-        // set by setLocalSubscriptionData.
+        // A plan absent from the live list keeps its last cached price, so one missing product
+        // does not turn the offer and savings texts into figures built from 0.
+        if (yearlyValue <= 0) yearlyValue = global.getSubscriptionPriceYearlyMicros();
+        if (monthlyValue <= 0) monthlyValue = global.getSubscriptionPriceMonthlyMicros();
+        // Recomputes the offer and savings texts from live micros where they arrived, replacing
+        // the cached figures set by setLocalSubscriptionData.
         getSubMessageString(yearlyValue, monthlyValue);
     }
 
